The bid detail tab tests click a tab header and then wait for some text or view to turn up anywhere on the screen. A ViewPager builds the pages next to the current one ahead of time, so that content can already be there before the click, and a header that does nothing can still pass. The tests should fail when a clicked header does not bring another page to the front, and when two headers lead to the same page. All existing content checks must stay, because tab switching is what these tests exist to protect.

The tab tests follow one pattern. They call performClick on a header such as tv_borrower_info and then hand runUntil a condition on the content: tv_firm_scope exists and has text, the description contains "| 李** |", or it contains "| 1750.00 |". Each of these conditions searches the whole activity. None asks the pager which page it is on, so the click and the content are only assumed to belong together.

That assumption is weak because of how ViewPager works. By default it keeps one page on either side of the current one instantiated, and those pages sit in the view tree as ordinary children. findViewById finds their views, and their fragments can load data before anybody turns to them. The borrower page is probably next to the one the tabs open on, and the investors page probably next to the borrower page, so those two waits are the most exposed.

Take the personal bid's test with the pager on position 0 and suppose the borrower header has lost its listener. performClick does nothing, and the pager stays on 0. If the borrower page is the preloaded neighbour, tv_firm_scope is still found, its text becomes "--", and the wait and the assertEquals after it both succeed. The present lines therefore pass a screen whose tab cannot be opened by its header.

The remedy is to tie each click to a turn of the pager. I want a small helper, showTab, that reads getCurrentItem, clicks the header and waits until getCurrentItem is different. In the same example it remembers 0, the pager still answers 0, and the condition 0 != 0 never becomes true. I expect runUntil to fail when its condition is never met, since the existing tests already lean on it that way, but that is worth confirming. With a working header the item becomes, say, 1, the wait ends, and the content check follows as it does today.

I wait instead of asserting straight after performClick. setCurrentItem changes the current item at once, but the header's listener may reach it through a posted step, and a test should not depend on that detail. Waiting costs nothing when the switch is immediate. The helper looks the pager up through vp_container, the same id the file already uses, and returns the new position so that a caller can compare pages.

One alternative is to assert a fixed position for each header, borrower at 1 and so on. That would be stricter, but it would write the tab order into the tests, and a reordering that keeps every header correct would break them. Another is to look for the content only inside the page in front, which means working out that page from child offsets or the scroll position. Robolectric draws no frames, so a smooth scroll may never settle there, and I would not trust that result. The current item is plain state and does not need drawing.

A changed position alone still leaves a gap: a header could turn to some other tab's page, and the content being waited for could come from a neighbour. A separate test narrows this. It opens the tabs on bid 3003, records the opening position, and goes through the borrower, investors, interest demo and repayment headers, requiring a position not seen before each time. If the pager opens on 0 and the headers give 1, 2, 3 and then 1 again, the last add returns false and the test fails with "two tabs share page 1". Two headers that are swapped with each other would still get through, since their positions remain distinct. I accept that, because catching it needs the fixed order I just decided against.

The helper has a precondition: the header must belong to a tab that is not already in front, otherwise the position has no reason to change and the wait cannot end. Every existing click meets this, since each goes to a tab different from the one before it. I state the condition in the helper's comment so that a later test does not click the same header twice and read the result as a broken screen.

The content conditions stay exactly as they are, after the new wait. They still show that the right data arrives, including the masked company name, the URL recorded by the WebView and the first instalment's interest. Other test classes call openTabs and openBid, so I leave both signatures and their behaviour alone. Of the existing clicks, only the five in the two tab tests go through the helper.

What has to be pinned down is therefore two facts: every header click in these tests turns the pager, and the four headers reach four positions that differ from each other and from the opening one. The new test uses the same account and bid as the company bid's tab test, where three of the four headers are already exercised. The investors header is so far clicked only on bid 3002, but I expect it to behave the same here, since it is the same activity.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A bid detail's tabs (basic info, borrower, investors, interest demo, repayment schedule) and choosing a coupon while investing. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +81,13 @@
         BidDetailActivity detail = openBid(host, 3002, "CG3002");
         openTabs(host, detail);
         // a personal borrower, sent without a company size
-        detail.findViewById(R.id.tv_borrower_info).performClick();
+        showTab(host, detail, R.id.tv_borrower_info);
         // Waits until the borrower tab has put some text into the company-size field, then checks
         // that the text is the placeholder "--".
         host.runUntil(a -> a.findViewById(R.id.tv_firm_scope) != null && AppHost.text(a, R.id.tv_firm_scope).length() > 0);
         assertEquals("--", AppHost.text(detail, R.id.tv_firm_scope));
 
-        detail.findViewById(R.id.tv_invester_log).performClick();
+        showTab(host, detail, R.id.tv_invester_log);
         host.runUntil(a -> AppHost.describe(a).contains("| 李** |"));
         assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("| 1500 |"));
     }
@@ -102,12 +104,12 @@
         host.runUntil(a -> AppHost.describe(a).contains("本项目资金由江西银行存管"));
         assertTrue(AppHost.describe(detail).contains("| 借款协议 |"));
 
-        detail.findViewById(R.id.tv_borrower_info).performClick();
+        showTab(host, detail, R.id.tv_borrower_info);
         // the company's name and legal person masked, as the page shows them
         host.runUntil(a -> AppHost.withText(a.getWindow().getDecorView(), "南昌示****公司") != null);
         assertTrue(AppHost.withText(detail.getWindow().getDecorView(), "刘**") != null);
 
-        detail.findViewById(R.id.tv_lixi_log).performClick();
+        showTab(host, detail, R.id.tv_lixi_log);
         // The interest-demo tab is a WebView; Robolectric records the last URL it was asked to
         // load, and that URL is compared here.
         host.runUntil(a -> a.findViewById(R.id.content_fragment) != null && org.robolectric.Shadows.shadowOf(
@@ -116,7 +118,7 @@
                 (android.webkit.WebView) detail.findViewById(R.id.content_fragment)).getLastLoadedUrl());
 
         // 200000 at 10.5% over 12 months: the first instalment's interest is 200000 × 10.5% / 12
-        detail.findViewById(R.id.tv_huan_log).performClick();
+        showTab(host, detail, R.id.tv_huan_log);
         // 200000 × 10.5% / 12 = 1750.00 is the first row's interest, and every instalment starts
         // out unpaid.
         host.runUntil(a -> AppHost.describe(a).contains("| 1750.00 |"));
@@ -165,6 +167,43 @@
         host.runUntil(a -> pager.getAdapter() != null);
     }
 
+    /**
+     * Clicks the header of a tab that is not in front yet, waits until the pager has turned to
+     * another page and gives that page's position.
+     */
+    private static int showTab(AppHost host, BidDetailActivity detail, int header) throws Exception {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) detail.findViewById(R.id.vp_container);
+        int before = pager.getCurrentItem();
+        detail.findViewById(header).performClick();
+        // The pager builds the neighbouring pages ahead, so a tab's content can be found without
+        // its header having worked. Only the pager's position tells that the click turned the page.
+        host.runUntil(a -> pager.getCurrentItem() != before);
+        return pager.getCurrentItem();
+    }
+
+    /** No two headers lead to the same page, and none leads to the page the tabs open on. */
+    @Test
+    public void everyTabHeaderTurnsToAPageOfItsOwn() throws Exception {
+        AppHost host = new AppHost(false);
+        host.logIn("13840000003", "secret123");
+        InvestTest.ready("13840000003");
+        BidDetailActivity detail = openBid(host, 3003, "CG3003");
+        openTabs(host, detail);
+        // The opening page counts as seen, so a header that leads back to it fails as well.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(((android.support.v4.view.ViewPager) detail.findViewById(R.id.vp_container)).getCurrentItem());
+        int[] headers = {
+                R.id.tv_borrower_info,
+                R.id.tv_invester_log,
+                R.id.tv_lixi_log,
+                R.id.tv_huan_log,
+        };
+        for (int header : headers) {
+            int page = showTab(host, detail, header);
+            assertTrue("two tabs share page " + page, seen.add(page));
+        }
+    }
+
     @Test
     public void theCouponChooserSplitsUsableFromUnusableCoupons() throws Exception {
         AppHost host = new AppHost(false);
